The test that checks where a row leads repeats the same three steps for every web-page target: take the next started intent, check it is the web screen, read its url. The marquee tap skips the screen check and only reads the url, so it would pass even if it opened another screen. Each web-page target should be checked the same way, with less repeated code.

In aRowOpensTheGpsReportItsPageOrTheKeyDetail, the first collect row and the second seek row each pull the next started intent with shadowOf(main).getNextStartedActivity(). Each then asserts that its component class is ComCordovaWebActivity and reads getExtras().getString("url") to check the suffix or fragment. The marquee entry in between is checked differently. It chains getNextStartedActivity().getExtras().getString("url") in one expression and never looks at the component. That tap is only proven to start something with a url extra ending in "#/OrderDetail?collectOrderId=o305&assignId=k402". The full pattern is written out twice and shortened once. A local Intent page is reused and reassigned to hold it together.

The file already has a helper for this kind of step. next(from, type) consumes one started intent, asserts its class name and builds the activity. The web screen is the one target the test never builds, because only its url matters. So I want a sibling of next that consumes the intent, asserts ComCordovaWebActivity in the same way, and returns the url string. I considered reusing next with ComCordovaWebActivity.class and reading the url from the built activity's intent. But that would set up a Cordova web screen under Robolectric for no reason. It would also add a lifecycle the test never asked for. A separate helper that stops at the intent keeps today's behaviour for the two rows exactly.

With the helper, the three web-page checks become one line each: assertTrue(nextPage(main).endsWith(...)) for the two OrderDetail urls and assertTrue(nextPage(main).contains(...)) for the CaseDetail url. The endsWith and contains choices stay as they are, and so do the literal fragments. The local page variable goes away, and the Intent import stays, because next and the new helper both use it. The helper is package-private and static like the other helpers. Nothing the other order tests call changes: reset, mainAt, tabView, awaitRows, plates, row, text and next keep their signatures and behaviour.

Take the marquee tap as an example. Today, if its entry at index 1 started a DDKeyDetailActivity whose intent carried a url ending in the o305 fragment, the test would pass. With the helper, the assertEquals on the class name fails first, with the expected and actual class names. For row 0 of the collect list, the result is unchanged. The intent names ComCordovaWebActivity, and the url ending "#/OrderDetail?collectOrderId=o303&assignId=k401" passes under both the old and the new lines.

The one real edge is ordering. The helper consumes exactly one started intent, as next does. So the three calls must stay in the same places as the getNextStartedActivity calls they replace, or a later next(main, ...) would read the wrong intent. I keep each call directly after its performClick. The marquee check is now stricter. It probably holds, since the marquee entry leads to the same OrderDetail page as a collect row, but it still has to be confirmed that the marquee really starts the web screen.

@@ -131,6 +131,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    static String nextPage(Activity from) {
+        // Like next, but for the web screen: the start is consumed and checked, and only its url
+        // is returned, since the page itself is never built.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ComCordovaWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getExtras().getString("url");
+    }
+
     @Test
     public void myCollectAndSeekOrdersShowTheirCountsAndFilterByTheFourChips() throws Exception {
         // Tab 3 shows the collect orders by default.
@@ -166,13 +174,11 @@
         DDMainActivity main = mainAt(3);
         View orders = awaitRows(tabView(main, DDOrderFragment.class), "浙C33333", "苏D55555", "浙D66666");
         row(orders, 0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComCordovaWebActivity.class.getName(), page.getComponent().getClassName());
         // A collect row opens the web page on OrderDetail, with the order and assign ids in the
-        // URL fragment.
-        assertTrue(page.getExtras().getString("url").endsWith("#/OrderDetail?collectOrderId=o303&assignId=k401"));
+        // URL fragment. A marquee entry opens the same web page for its order.
+        assertTrue(nextPage(main).endsWith("#/OrderDetail?collectOrderId=o303&assignId=k401"));
         ((ViewGroup) orders.findViewById(R.id.xMarqueeView)).getChildAt(1).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getExtras().getString("url").endsWith("#/OrderDetail?collectOrderId=o305&assignId=k402"));
+        assertTrue(nextPage(main).endsWith("#/OrderDetail?collectOrderId=o305&assignId=k402"));
         // Only rows whose order has a key show iv_key. Tapping it opens the key detail instead of
         // the web page.
         assertEquals(View.VISIBLE, row(orders, 1).findViewById(R.id.iv_key).getVisibility());
@@ -185,9 +191,7 @@
         // Among the seek orders, row 1 opens the CaseDetail web page and row 0 opens the GPS
         // report, so the target depends on the row.
         row(orders, 1).performClick();
-        page = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComCordovaWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getExtras().getString("url").contains("#/CaseDetail?orderSeekId=s104&orderSeekCatcherId=c201&pageFrom=MY_ORDER"));
+        assertTrue(nextPage(main).contains("#/CaseDetail?orderSeekId=s104&orderSeekCatcherId=c201&pageFrom=MY_ORDER"));
         row(orders, 0).performClick();
         DDGpsUploadActivity gps = next(main, DDGpsUploadActivity.class);
         TestEnv.await(() -> "沪B67890".equals(text(gps.findViewById(android.R.id.content), R.id.tv_car_num)));
